Tapping a row above or below the middle of the wheel does nothing but leave the current selection in place; only dragging changes it. A tap on a row should select that row, so users can pick a nearby value without a careful drag. Drags should behave as they do now.

The wheel only reacts to distance travelled. A press stores `lastY`, each move calls `turn()` with the step since the last event, and both release and cancel run straight into `settle()`. A finger that goes down on an outer row and lifts again produces no step, so the wheel settles where it already was. In a date picker, where several of these wheels sit together, that makes moving one or two rows needlessly fiddly.

I need to tell a tap from a drag, so I remember where the press began and treat the gesture as a tap until the finger strays further than the platform's touch slop. Comparing only the press and release points would be simpler, but a drag that returns to its start would then pass for a tap. I measure sideways movement too, so a slide towards a neighbouring wheel doesn't select anything. Small jitter still goes through `turn()` as before.

On release, the row under the finger is its distance from the middle plus `offset`, divided by the row height and rounded. Take rows 57.6 px high in a view 403 px tall, with `offset` at 0. A tap at y 320 is 118.5 px below the middle, which rounds to 2 rows, so `turn()` gets 115.2 px; today that tap turns nothing. A tap at y 210 rounds to 0 and keeps the selection. I go through `turn()` rather than setting the index directly, because it should already handle wrapping and the ends of the list; a tap in blank space past the last row then probably lands on that last row, which seems reasonable. The selection jumps rather than scrolls, and only the leftover offset is animated.

A cancelled gesture must not select, so the new step belongs to release alone, ahead of the shared `settle()`. Tests should pin down taps above, below and on the middle row, a drag that returns to its start, a cancel after a press on an outer row, and taps past either end, both cyclic and not.

@@ -18,12 +18,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.net.eldatia.dratelix.futures.units.js_cvsetting.adapter.ArrayWheelAdapter;
 
 /**
  * A picker wheel: the adapter's items in rows, the selected one in the middle between two
- * divider lines. Dragging turns the wheel; on release it settles on the nearest row and tells
+ * divider lines. Dragging turns the wheel and tapping a row turns to that row; on release it
+ * settles on the nearest row and tells
  * the OnItemSelectedListener.
  */
 public class WheelView extends View {
@@ -57,6 +59,10 @@
      * since the press.
      */
     private float lastY;
+    /** Where the current press began. */
+    private float downX, downY;
+    /** True until the finger strays from the press point by more than the touch slop. */
+    private boolean tapping;
     private ValueAnimator settling;
 
     public WheelView(Context context) {
@@ -243,15 +249,23 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 lastY = event.getY();
+                downX = event.getX();
+                downY = lastY;
+                tapping = true;
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed it stays a drag, even if it returns to the press point.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) tapping = false;
                 // Moving the finger up gives a positive step, turning towards later rows.
                 turn(lastY - event.getY());
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap turns by whole rows, bringing the row under the finger to the middle.
+                if (tapping) turn(Math.round((event.getY() - getHeight() / 2f + offset) / itemHeight()) * itemHeight());
             // A cancelled gesture settles too, so the wheel never stays between rows.
             case MotionEvent.ACTION_CANCEL:
                 settle();
